The queue tests cover configuration parsing and the entry format, but not how the shared queue behaves over its life. Nothing checks that getInstance keeps handing back the same queue until it is released, or that a queue keeps collecting entries after a flush. Nothing checks that entries come out in the order they were logged, or that enabled="N" silences every kind of log call and not just two. The entry count is also worked out inline. These tests should pin down all of that, since the logging around them depends on it.

The test class drives the flow-monitor queue through three helpers. configured puts an XML string into AppContext's text cursor, takes the shared instance and calls fillData. flush appends the queued messages to a StringBuilder and returns the text. context builds a FlowContext over a DataView of the given fields. The three tests check how fillData reads the switches, the element and escaping format of a flush, and the layout of the record-field dump.

The first test counts entries inline as flush(queue).split("<act ").length - 1, with a two-line comment saying why that works. I want to count entries in several more places, so I will move that expression into a small entries helper next to flush. The comment moves with it, and the call site shrinks to assertEquals(5, entries(flush(queue))). The arithmetic still holds at the edges. An empty flush splits into one empty piece, which counts as 0. A flush with n act elements splits into n + 1 pieces, which counts as n.

The first gap is the lifetime of the shared instance. The release hook says that releasing makes the next getInstance build a queue that reads its own configuration. Nothing checks the other half of that: before a release, getInstance keeps returning the same object. One new test configures the queue and checks with assertSame that a second getInstance call returns it. It then logs information through that second reference and flushes through the first one, and expects the text to be there. After releaseInstance, a freshly configured queue must not be that object, which assertNotSame checks. That needs two new static imports from org.junit.Assert, next to the ones already there.

The second gap is what happens after a flush. The existing test shows that a second flush right after the first one returns the empty string. It does not show that the queue still accepts entries afterwards. A queue that emptied itself by becoming unusable would pass today. The new test logs "first" and flushes, expecting one entry that contains it. It then logs "second" and "third" and flushes again. The output must again start with "\n   <flwmtr_msg>" and end with "</flwmtr_msg>". It must hold two entries, contain both new texts and not contain "first". A last flush is empty again.

For example, with ALL_ON and the calls logInformation("second") and logInformation("third") after an earlier flush, the second flush holds two act elements. Their info attributes read " &gt;&gt; INFORMATION &gt;&gt; second" and " &gt;&gt; INFORMATION &gt;&gt; third". Under the present tests nothing looks at that second batch at all.

Third, order. The existing format test relies on order only in that the output starts with the information entry, which was queued first. The other two entries are only checked with contains. A new test queues information "one", a task boundary 1002, information "two" and a control event 1008 for "X". It expects four entries. It then finds each of them by indexOf, using the exact info texts the format test already fixes: "Ends Task Suffix" and "Starts Variable Change - X - Reason - Previous value". The positions must rise in the order the calls were made, and the first one must be present at all, so a missing entry cannot pass as index -1.

Fourth, the disabled switch. The existing case with enabled="N" only logs information and a task boundary. Its comment says enabled="N" overrides all the other switches, which stay "Y". I will widen that block so it also calls logEvent, logRecomputes, logUpdate, logRecordFields on an empty context and logControlEvent before the flush. The expectation stays the same: the flush is the empty string. That gives the claim in the comment a check for each kind of log call the class uses, not just two of them. The comment stays true as written.

I also want the counts made explicit where the existing tests only look at content. In the format test, the three log calls should give exactly three entries. A duplicated entry would still satisfy the startsWith, contains and endsWith checks there. In the record-field test, the first test already states that one logRecordFields call gives one entry. So the dump of eight fields should be a single entry whose text holds all the lines, not one entry per field. I add assertEquals(1, entries(out)) right after that flush.

Two small cases round this off, placed after the record-field test. The first is about escaping. The format test shows that "<" in the info text becomes "&lt;" and that the ">>" markers become "&gt;&gt;". A ">" inside the user's own text is not checked. Logging "<tag>" should give info=" &gt;&gt; INFORMATION &gt;&gt; &lt;tag&gt;" with the closing quote, so both angle brackets of the caller's text are escaped and nothing trails them. The second case is a record dump where every field is left out. A context with only a hidden field and a linked field still gives one entry, because the call itself is logged. But no "Virtual : " line may appear, which covers the filtering without the visible fields beside it.

I considered asserting which switch controls which log call, for example that task="Y" alone lets only task boundaries through. The tests as they stand never tie a switch to a method. They only use all switches on, or a config that turns everything off. Guessing that mapping would write down behaviour I cannot ground in what the tests already establish. I leave it out, and each new assertion rests on a format or rule the existing tests already fix.

I also considered a test where the config element is missing entirely, or appears after other elements. The first test already covers a prefix before the config and an unclosed config. What an absent element does to the cursor is not settled anywhere, so I leave it alone.

Each new test runs under the same @After hook, so releaseInstance clears the shared queue between tests. The shared-instance test calls releaseInstance itself in the middle, and the hook then releases the second queue. The non-empty flushed strings are compared only through substrings, startsWith, endsWith and counts, never in full. That is because every act element carries a time attribute whose value changes from run to run, and the existing tests avoid it in the same way.

No existing check is dropped or loosened. The inline count becomes a helper call with the same value. The disabled case keeps its two calls and its empty-flush expectation and only gains calls. The new assertions only add constraints. Nothing outside this test class changes, and the production queue is driven only through the methods these tests already call.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.client.engine.data.DataField;
@@ -47,6 +49,12 @@
 		return out.toString();
 	}
 
+	private static int entries(String flushed) {
+		// Each entry is written as one act element, so counting the pieces split at "<act "
+		// counts the entries.
+		return flushed.split("<act ").length - 1;
+	}
+
 	private static FlowContext context(DataField... fields) {
 		FieldCollection collection = new FieldCollection();
 		for (DataField field : fields) {
@@ -67,9 +75,8 @@
 		queue.logRecomputes("A");
 		queue.logUpdate(0);
 		queue.logRecordFields(context());
-		// One log call of each kind gives one entry each; counting the pieces split at "<act "
-		// counts those entries.
-		assertEquals(5, flush(queue).split("<act ").length - 1);
+		// One log call of each kind gives one entry each.
+		assertEquals(5, entries(flush(queue)));
 
 		TelmeLinQueue.releaseInstance();
 		queue = configured("<flwmtr_config task=\"Y\"");
@@ -81,12 +88,27 @@
 	}
 
 	@Test
+	public void sharedInstanceIsKeptUntilReleased() {
+		TelmeLinQueue first = configured(ALL_ON);
+		// getInstance hands back the same queue until it is released, so an entry logged through
+		// one reference is flushed through the other.
+		assertSame(first, TelmeLinQueue.getInstance());
+		TelmeLinQueue.getInstance().logInformation("shared");
+		assertTrue(flush(first).contains("shared"));
+
+		TelmeLinQueue.releaseInstance();
+		TelmeLinQueue second = configured(ALL_ON);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void logMethodsQueueEntriesThatTheFlushWritesAndEmpties() {
 		TelmeLinQueue queue = configured(ALL_ON);
 		queue.logInformation("a<b");
 		queue.logTaskBoundary(1002, 1);
 		queue.logControlEvent(1008, "X", 0);
 		String out = flush(queue);
+		assertEquals(3, entries(out));
 		// The flush opens a flwmtr_msg element and writes each entry as an act element, with the
 		// info text XML-escaped, so "<" and the ">>" markers become entities. A second flush below
 		// is empty.
@@ -101,7 +123,53 @@
 		queue = configured(ALL_ON.replace("enabled=\"Y\"", "enabled=\"N\""));
 		queue.logInformation("a");
 		queue.logTaskBoundary(1001, 0);
-		assertEquals("", flush(queue));
+		queue.logEvent("Click", 0);
+		queue.logRecomputes("A");
+		queue.logUpdate(0);
+		queue.logRecordFields(context());
+		queue.logControlEvent(1008, "X", 0);
+		assertEquals("", flush(queue));
+	}
+
+	@Test
+	public void flushedQueueKeepsQueueingLaterEntries() {
+		TelmeLinQueue queue = configured(ALL_ON);
+		queue.logInformation("first");
+		String out = flush(queue);
+		assertEquals(1, entries(out));
+		assertTrue(out.contains("first"));
+
+		// Emptying the queue does not stop it: later entries go into a fresh flwmtr_msg element
+		// and nothing from the earlier flush comes back.
+		queue.logInformation("second");
+		queue.logInformation("third");
+		out = flush(queue);
+		assertTrue(out.startsWith("\n   <flwmtr_msg>"));
+		assertTrue(out.endsWith("</flwmtr_msg>"));
+		assertEquals(2, entries(out));
+		assertFalse(out.contains("first"));
+		assertTrue(out.contains("second"));
+		assertTrue(out.contains("third"));
+		assertEquals("", flush(queue));
+	}
+
+	@Test
+	public void entriesAreWrittenInTheOrderTheyWereLogged() {
+		TelmeLinQueue queue = configured(ALL_ON);
+		queue.logInformation("one");
+		queue.logTaskBoundary(1002, 1);
+		queue.logInformation("two");
+		queue.logControlEvent(1008, "X", 0);
+		String out = flush(queue);
+		assertEquals(4, entries(out));
+		int one = out.indexOf("INFORMATION &gt;&gt; one\"");
+		int ends = out.indexOf("info=\"Ends Task Suffix\"");
+		int two = out.indexOf("INFORMATION &gt;&gt; two\"");
+		int change = out.indexOf("info=\"Starts Variable Change - X - Reason - Previous value\"");
+		assertTrue(one >= 0);
+		assertTrue(one < ends);
+		assertTrue(ends < two);
+		assertTrue(two < change);
 	}
 
 	@Test
@@ -117,6 +185,8 @@
 				new DataField("H", DataType.ALPHA, null, null, "h", null, true, true, false, false),
 				new DataField("L", DataType.ALPHA, null, null, "l", null, false, true, true, false)));
 		String out = flush(queue);
+		// The whole dump is a single entry.
+		assertEquals(1, entries(out));
 		// Each line is "<kind> : <name>", padding, then " : <display value>". 1234.567 with
 		// picture 6.2 shows as 1234.57, and the stored date is reordered by its picture. "1" shows
 		// as TRUE, an ANSI blob as its text and a binary blob as #UNPRINTABLE#. The numeric vector
@@ -133,4 +203,23 @@
 		assertFalse(out.contains("Virtual : H"));
 		assertFalse(out.contains("Virtual : L"));
 	}
+
+	@Test
+	public void logRecordFieldsWithOnlyLeftOutFieldsStillLogsOneEntry() {
+		TelmeLinQueue queue = configured(ALL_ON);
+		queue.logRecordFields(context(
+				new DataField("H", DataType.ALPHA, null, null, "h", null, true, true, false, false),
+				new DataField("L", DataType.ALPHA, null, null, "l", null, false, true, true, false)));
+		String out = flush(queue);
+		// The call is still logged, but neither the hidden nor the linked field is dumped.
+		assertEquals(1, entries(out));
+		assertFalse(out.contains("Virtual : "));
+	}
+
+	@Test
+	public void informationTextEscapesBothAngleBrackets() {
+		TelmeLinQueue queue = configured(ALL_ON);
+		queue.logInformation("<tag>");
+		assertTrue(flush(queue).contains("info=\" &gt;&gt; INFORMATION &gt;&gt; &lt;tag&gt;\""));
+	}
 }
